An error code of 1000999 says nothing about why it was reported. It can mean that the configured mappings have no entry for a resolver error's API name, or that the internal table does not list the player error code. The first calls for a change to the configuration, the second for a change in the player, yet both arrive as the same integer. Code inside the module should be able to learn, together with the reported code, which step of the lookup produced it. The integer that existing callers receive must stay the same in every case.

resolveErrorCode returns a bare Int, and several different decisions end in that Int. For a ResolverException with a non-empty mapping list, the code is the platformCode of the first entry whose apiErrorCode equals the resolver's error name, or 1000999 if there is none. With a null or empty list, mapInternalErrorCode decides from event.errorCode. Any other exception simply gives event.errorCode. Once the function has returned, the caller cannot tell which of these happened.

The ambiguity matters most for 1000999, because that literal stands in two places. One is the elvis fallback after the lookup in the configured mappings, and the other is the else branch of mapPlayerErrorCode. The first points to a gap in the configuration, while the second points to a player code that the table does not know. A configured entry could also carry 1000999 as its own platformCode, and then the value is not a fallback at all. Comparing the result with 1000999 afterwards therefore cannot answer the question, so the answer has to be recorded where the decision is made.

I want a second entry point, resolveWithOrigin, which returns a small ResolvedErrorCode holding the code and an ErrorCodeOrigin. The origin has five values: CONFIGURED, NOT_IN_CONFIG, INTERNAL_TABLE, NOT_IN_TABLE and UNCHANGED. The two failures get separate values, since a single "unmapped" value would bring back the very ambiguity I want to remove. The branching moves into the new function, and resolveErrorCode becomes resolveWithOrigin(event).code. That leaves one lookup, so the integer and the origin cannot drift apart.

One alternative is to give the two fallbacks different integers. That would need no new type, but it would change what is reported to the platform, and whatever consumes 1000999 there probably relies on it. Another is to change the return type of resolveErrorCode. PlaybackEventData.detect declares an Int and returns the result directly, and ResolverErrorClassifier stores the same result as its errorCode, so at least the first would stop compiling. Keeping the signature and offering the richer result beside it avoids both problems.

Take a ResolverException whose API name matches no entry in a non-empty mapping list, with an event.errorCode of 10022. Today resolveErrorCode gives 1000999, although the table lists 10022 as 1000015, because the table is not consulted when mappings exist. Under the new code the integer is still 1000999, and resolveWithOrigin pairs it with NOT_IN_CONFIG. If the mapping list is empty, the same event gives 1000015 today and afterwards, now with INTERNAL_TABLE as its origin. With an empty list and an event.errorCode of 10005, both versions give 1000999, and the new origin is NOT_IN_TABLE.

The internal path needs a little care. mapInternalErrorCode sends only codes from 10000 to 11000 to the table and returns the rest as they are, so a ResolverException without mappings can also keep its own code. A private helper, resolveInternally, calls mapInternalErrorCode for the code and then works out the origin. It checks the range first, so an event.errorCode of 11001 is UNCHANGED, and so is a raw 1000999. Only inside the range does a result of 1000999 mean NOT_IN_TABLE.

That last step holds only while no listed row of the table returns 1000999 itself. The rows next to the else branch do not, but I still have to check the others. The helper also has to use the same bounds as mapInternalErrorCode. I therefore put 10000..11000 into a private PLAYER_ERROR_CODES and the fallback into a private UNEXPECTED_ERROR_CODE, and use both in the existing functions. Otherwise a later change to one copy could silently give a wrong origin.

On the configured path, the elvis operator today covers both a missing entry and an entry whose platformCode is null, if that property is nullable. I keep the two together by testing the looked-up code for null, so both give 1000999 with NOT_IN_CONFIG. In either case the remedy lies in the configuration. The comment at the top of the file describes what this code reports, so it should also say that the origin is available.

A test should pin down each origin together with its code: a matching entry, a non-empty list without a match, an empty list with 10022, 10005 and 11001, and an exception that is not a ResolverException. A matching entry whose platformCode is 1000999 deserves its own case, because it must come out as CONFIGURED. For all of these inputs, resolveErrorCode should return the same integer as the code held by resolveWithOrigin.

@@ -2,7 +2,8 @@
  * Turns a player ErrorEvent into the integer code reported to the platform. A ResolverException is
  * looked up by its API error name in the configured mappings, and the result falls back to 1000999
  * when no entry matches. Without any mappings, the internal table is used instead. Other
- * exceptions keep their own errorCode unchanged.
+ * exceptions keep their own errorCode unchanged. The code is also available together with its
+ * origin, which tells the different reasons for 1000999 apart.
  */
 package com.veltavo.player.common.errors
 
@@ -13,11 +14,28 @@
 import com.veltavo.player.featureconfig.platformCode
 import com.veltavo.player.playbackinfo.ResolverException
 
+/** The step of the lookup that produced an error code. */
+internal enum class ErrorCodeOrigin {
+    CONFIGURED, // a configured mapping matches the API error name
+    NOT_IN_CONFIG, // mappings exist, but none gives a code for the API error name
+    INTERNAL_TABLE, // the internal table lists the player error code
+    NOT_IN_TABLE, // the player error code is in range, but not listed in the table
+    UNCHANGED // the event's own errorCode
+}
+
+internal data class ResolvedErrorCode(val code: Int, val origin: ErrorCodeOrigin)
+
 /**
  * Maps internal error codes to platform error codes.
  */
 internal object ErrorCodeMapper {
-    fun resolveErrorCode(event: PlayerEvent.ErrorEvent): Int {
+    private const val UNEXPECTED_ERROR_CODE = 1000999
+    private val PLAYER_ERROR_CODES = 10000..11000
+
+    fun resolveErrorCode(event: PlayerEvent.ErrorEvent): Int = resolveWithOrigin(event).code
+
+    /** Like [resolveErrorCode], but also tells which step of the lookup produced the code. */
+    fun resolveWithOrigin(event: PlayerEvent.ErrorEvent): ResolvedErrorCode {
         val unwrappedException = event.exception
 
         return when {
@@ -28,15 +46,31 @@
                 // A null mapping list and an empty one both take the internal path, which reads
                 // event.errorCode rather than the resolver's error name.
                 if (!mappings.isNullOrEmpty()) {
-                    mappings.firstOrNull { mapping ->
+                    val configuredCode = mappings.firstOrNull { mapping ->
                         mapping.apiErrorCode == internalErrorCode
-                    }?.platformCode ?: 1000999
+                    }?.platformCode
+
+                    if (configuredCode != null) {
+                        ResolvedErrorCode(configuredCode, ErrorCodeOrigin.CONFIGURED)
+                    } else {
+                        ResolvedErrorCode(UNEXPECTED_ERROR_CODE, ErrorCodeOrigin.NOT_IN_CONFIG)
+                    }
                 } else {
-                    mapInternalErrorCode(event)
+                    resolveInternally(event)
                 }
             }
-            else -> event.errorCode
+            else -> ResolvedErrorCode(event.errorCode, ErrorCodeOrigin.UNCHANGED)
         }
+    }
+
+    private fun resolveInternally(event: PlayerEvent.ErrorEvent): ResolvedErrorCode {
+        val code = mapInternalErrorCode(event)
+        val origin = when {
+            event.errorCode !in PLAYER_ERROR_CODES -> ErrorCodeOrigin.UNCHANGED
+            code == UNEXPECTED_ERROR_CODE -> ErrorCodeOrigin.NOT_IN_TABLE
+            else -> ErrorCodeOrigin.INTERNAL_TABLE
+        }
+        return ResolvedErrorCode(code, origin)
     }
 
     /**
@@ -45,7 +79,7 @@
      */
     fun mapInternalErrorCode(event: PlayerEvent.ErrorEvent): Int =
         when (event.errorCode) {
-            in 10000..11000 -> mapPlayerErrorCode(event)
+            in PLAYER_ERROR_CODES -> mapPlayerErrorCode(event)
             else -> event.errorCode
         }
 
@@ -73,6 +107,6 @@
             10020 -> 1000019
             10021 -> 1000018
             10022 -> 1000015
-            else -> 1000999
+            else -> UNEXPECTED_ERROR_CODE
         }
 }
